A failed script result gives no quick way to the step that caused it. A failed step can sit under parents that are marked failed as well, so someone reading a large result has to open branch after branch to find where things went wrong. From any step in a wrapped result, code should be able to reach the first, next and previous failure in run order, and show "failure 2 of 5". A failed parent whose failure is already explained by a failed step below it should not count separately. Existing names, IDs, offsets and success marks must stay as they are.

The wrapper tree already holds what is needed to find a failure, but nothing puts it together. Each wrapper has a parent link, its index among its siblings and its list of children, and isSuccessfulStep answers for one step at a time by comparing the return code with SUCCESS. Anyone who wants the step behind a failed script has to walk the tree and test every node.

The walk is also less simple than it looks, because a failed child probably makes its parent fail too. With a script that fails three levels down, a plain search for the first unsuccessful step stops at the root, which says nothing new. What a reader wants is the step where the failure starts, so I define that first: a step that is not successful and has no failure anywhere below it.

From that definition follows a count per subtree. If the children hold any failures, the wrapper's count is their sum and the wrapper adds nothing, even when it failed as well. If they hold none and the step itself is not successful, the count is 1. Otherwise it is 0. One number per wrapper, plus a flag saying whether the step is itself such a starting point, is enough for everything else.

The constructor is the right place to work this out. It assigns m_childResults from createChildResults, and the comment just above says the whole subtree is wrapped when that call returns. Every child therefore has its count before the parent adds them up, and no second pass over the tree is needed. Both fields can be final. isSuccessfulStep is safe to call at that point because it reads only the wrapped step, and createChildResults has already been using that same field.

The alternative is to compute on demand, walking the subtree whenever somebody asks. That avoids two fields but makes each move to the next failure visit every successful branch in between. With counts stored, a branch whose count is 0 is skipped after one comparison, and a long run of successful steps costs one look per sibling. The price is that the counts are a snapshot: a return code that changes after wrapping is not reflected. The children are already captured in the same way, and the dialog wraps a script result at the root, so I accept that.

Another option is to put the search into the results tree or its nodes, since that is where a user would move around. The step panels work with the wrapper as well, though, and the answer depends only on parent, index and children, which belong to this class. Keeping it here gives every view the same idea of what a failure is, and the same one that isSuccessfulStep already gives them for icons.

Take a root that failed, with three children: A succeeded, B failed, C failed. B has two children, B1 succeeded and B2 failed. Today each wrapper can only say whether it succeeded, so a search from the top meets root, B, B2 and C, four hits for two problems. With the counts, B2 is 1, B is 1, C is 1 and the root is 2. The first failure from the root is B2, since the root is not a starting point and B is the first child with a count above 0.

Going forward from B2, nothing lies below it, and B has no child after index 1. The climb then reaches the root and looks from index 2, which gives C. From C there is nothing further, so the result is null. Going back from C, the root looks at the children before index 2, finds B with a count of 1, and descends to B2. B2 is number 1 and C is number 2, which together with the root's count of 2 gives exactly the "2 of 2" a label needs.

The number itself comes from the same climb. Starting at 1, each level adds the counts of the siblings before the current step. No ancestor has to be added, because an ancestor of a failure can never be a starting point itself. For a step that is not one, the answer is 0, so a caller can tell the two cases apart without a further query method.

The less obvious case is a parent P that failed although both its children, P0 and P1, succeeded. P is then a starting point with a count of 1. In run order I place a parent before its children, so the previous failure seen from P1 has to be P, not something earlier in the script. The backward helper handles this by falling back to the step itself once its children give nothing. Seen from P1, the next failure must not be P, and the forward climb only ever looks at later siblings, so it is not.

A failure under a parent that succeeded also counts. Some step types may tolerate a failing child, and one could argue that such a failure is harmless. But that child is reported as unsuccessful on its own, and dropping it here would make the navigation disagree with the mark next to the step. A return code that is null counts as a failure for the same reason, since the comparison with SUCCESS is already false for it.

The climb relies on a step number being the step's index in its parent's list, which the class comment states for the tree it builds. The constructor with an explicit parent and number is package-private, and the dialog uses the root form, so I add no check for a number that does not match. The root has no parent, so each climb ends there, and the root's own step number never matters.

The existing accessors need no change. Names, IDs, offsets and isSuccessfulStep keep their bodies, and the only new work during wrapping is one reading of the return code for a step with no failures below, plus one pass over the direct children. The class comment says that most accessors forward to the wrapped step, which stops being a fair summary once there are navigation methods, so it has to be reworded and should mention the counting.

A test should build the root, A, B and C tree above and pin down the counts, the numbers and a full trip forward and back, including null at both ends. It should also cover P with two successful children, a failed child under a successful parent, a fully successful tree that yields 0 and null, and a single failed root, which is its own first failure and has none before or after it. Starting from B, a failed step that is not a starting point, the next failure must be B2 and the number 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScriptResultStep tree in a matching tree of wrappers, each adding a parent link, its
  * index among its siblings and a time offset. The constructor builds all descendants eagerly and
- * recursively through createChildResults, so wrapping the root wraps the whole result. Most
- * accessors forward to the wrapped step, and the same TabManager reference is handed down to every
- * child.
+ * recursively through createChildResults, so wrapping the root wraps the whole result. The step's
+ * own data is forwarded from the wrapped step, and the same TabManager reference is handed down to
+ * every child. Each wrapper also counts the failures in its subtree once, at construction, which
+ * lets callers move from failure to failure in run order.
  */
 package com.mc.scripting.ui.common.views.results;
 
@@ -24,6 +25,10 @@
 	private final ScriptResultStep m_scriptResultStep;
 	private final TabManager m_tabManager;
 	
+	// A failure source is a failed step with no failure below it, so the failure starts there.
+	private final boolean m_failureSource;
+	private final int m_failureCount;
+	
 	private List<ScriptResultWrapper> m_childResults;
 	
 	/**
@@ -53,6 +58,10 @@
 		// returns only once the whole subtree is wrapped.
 		m_childResults = createChildResults();
 		
+		int childFailures = countFailuresBefore(m_childResults.size());
+		m_failureSource = childFailures == 0 && !isSuccessfulStep();
+		m_failureCount = m_failureSource ? 1 : childFailures;
+		
 	}
 
 	public int getStepNumber() {
@@ -73,6 +82,37 @@
 	
 	public List<ScriptResultWrapper> getChildResults() {
 		return m_childResults;
+	}
+	
+	/**
+	 * First failure source in this subtree, possibly this step itself, or null if there is none.
+	 */
+	public ScriptResultWrapper getFirstFailure() {
+		return m_failureSource ? this : findFailureFrom(0);
+	}
+	
+	/**
+	 * Closest failure source after this step in the whole tree, starting with the steps below this
+	 * one, or null if there is none.
+	 */
+	public ScriptResultWrapper getNextFailure() {
+		ScriptResultWrapper failure = findFailureFrom(0);
+		for (ScriptResultWrapper step = this; failure == null && step.m_parent != null; step = step.m_parent) {
+			failure = step.m_parent.findFailureFrom(step.m_stepNumber + 1);
+		}
+		return failure;
+	}
+	
+	/**
+	 * Closest failure source before this step in the whole tree, or null if there is none. A
+	 * parent comes before its children.
+	 */
+	public ScriptResultWrapper getPreviousFailure() {
+		ScriptResultWrapper failure = null;
+		for (ScriptResultWrapper step = this; failure == null && step.m_parent != null; step = step.m_parent) {
+			failure = step.m_parent.findFailureBefore(step.m_stepNumber);
+		}
+		return failure;
 	}
 	
 	/**
@@ -97,6 +137,26 @@
 	}
 	
 	/**
+	 * Number of failure sources in this subtree, this step included.
+	 */
+	public int getFailureCount() {
+		return m_failureCount;
+	}
+	
+	/**
+	 * One-based place of this step among the failure sources of the whole tree, in run order, or 0
+	 * if this step is not a failure source.
+	 */
+	public int getFailureNumber() {
+		if (!m_failureSource) return 0;
+		int number = 1;
+		for (ScriptResultWrapper step = this; step.m_parent != null; step = step.m_parent) {
+			number += step.m_parent.countFailuresBefore(step.m_stepNumber);
+		}
+		return number;
+	}
+	
+	/**
 	 * Step path and position alone can repeat, so the wrapper's Object hashCode is appended to
 	 * tell such wrappers apart as card names.
 	 */
@@ -114,6 +174,39 @@
 	
 	public TabManager getTabManager() {
 		return m_tabManager;
+	}
+	
+	/**
+	 * Sums the failure counts of the children with an index below endIndex.
+	 */
+	private int countFailuresBefore(int endIndex) {
+		int count = 0;
+		for (int i = 0; i < endIndex; i++) {
+			count += m_childResults.get(i).m_failureCount;
+		}
+		return count;
+	}
+	
+	/**
+	 * First failure source under the children from startIndex on, or null.
+	 */
+	private ScriptResultWrapper findFailureFrom(int startIndex) {
+		for (int i = startIndex; i < m_childResults.size(); i++) {
+			ScriptResultWrapper child = m_childResults.get(i);
+			if (child.m_failureCount > 0) return child.getFirstFailure();
+		}
+		return null;
+	}
+	
+	/**
+	 * Last failure source under the children below endIndex, else this step if it is one, else null.
+	 */
+	private ScriptResultWrapper findFailureBefore(int endIndex) {
+		for (int i = endIndex - 1; i >= 0; i--) {
+			ScriptResultWrapper child = m_childResults.get(i);
+			if (child.m_failureCount > 0) return child.findFailureBefore(child.m_childResults.size());
+		}
+		return m_failureSource ? this : null;
 	}
 	
 	private List<ScriptResultWrapper> createChildResults() {
